The right and left arm of the Bowsette model are described by two nearly identical blocks of box definitions, differing only in pivot side, sleeve texture column and x offsets. Anyone adjusting a cuff or its flat trim has to repeat the change by hand, and a slip leaves the arms mismatched. Describe the shared arm shape once, with the rendered model staying exactly as it is.

The constructor builds rarm and larm with seven statements each. Both create a ModelRenderer, set a pivot at y 4 and z 0, and add five boxes: a 3 by 10 by 4 arm, two cuffs of 4 by 2 by 5, and two flat pieces of 5 by 0 by 6. The y and z positions, sizes and most texture offsets are the same on both sides. Only the pivot x, the texture column of the arm box and the x values of the boxes differ, and nothing in the code says that the rest must agree.

The x values are not independent either. On the right the arm box starts at -3.0F, the cuffs at -3.5F and the flat pieces at -4.0F; on the left the same three are 0.0F, -0.5F and -1.0F. So the cuffs always start half a unit before the arm box and the flat pieces a full unit before it. Three inputs therefore describe an arm completely: pivot x, texture column and starting x of the arm box. I want a private method that takes those three and returns the finished part, with the constructor assigning its result to each field.

I considered sharing only the cuffs and flat pieces, since those four boxes are the most obvious repetition. That would leave the pivot height and the arm box size duplicated, and those are just as easy to change on one side only. Deriving the left arm by negating the right arm's numbers is also unattractive: a box is placed by its starting corner, so the mirrored start depends on the width as well, and the two arm boxes use separate texture columns, 32 and 46, with the last argument false in both cases.

For the right arm, the inputs -4.0F, 32 and -3.0F give cuffs at -3.0F - 0.5F, which is -3.5F, and flat pieces at -3.0F - 1.0F, which is -4.0F. For the left arm, 4.0F, 46 and 0.0F give -0.5F and -1.0F. All of these are the literals used today, and halves and whole numbers are exact in float, so no rounding creeps in. The boxes are added in the same order within each arm, and the right arm is still created before the left one.

The fields can stay final, because each is still assigned once, directly in the constructor. The method runs while the object is still being constructed, so it must not read any of the part fields; it only needs the model itself to pass to the ModelRenderer constructor, just as the present statements do. The method can be private, so callers see nothing new. A useful check would compare pivot, texture offsets and box corners of both arms against the current numbers, above all the left arm's 0.0F start, where a wrong sign on the half-unit or one-unit offset would shift the cuffs or flat pieces.

@@ -161,21 +161,8 @@
 			dress.func_78793_a(0.0F, 17.0F, 0.0F);
 			torso.func_78792_a(dress);
 
-			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 4.0F, 0.0F);
-			rarm.func_78784_a(32, 113).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
-			rarm.func_78784_a(23, 80).func_228303_a_(-3.5F, 5.0F, -2.5F, 4.0F, 2.0F, 5.0F, 0.0F, false);
-			rarm.func_78784_a(41, 80).func_228303_a_(-3.5F, 0.0F, -2.5F, 4.0F, 2.0F, 5.0F, 0.0F, false);
-			rarm.func_78784_a(50, 111).func_228303_a_(-4.0F, 6.0F, -3.0F, 5.0F, 0.0F, 6.0F, 0.0F, false);
-			rarm.func_78784_a(50, 111).func_228303_a_(-4.0F, 1.0F, -3.0F, 5.0F, 0.0F, 6.0F, 0.0F, false);
-
-			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 4.0F, 0.0F);
-			larm.func_78784_a(46, 113).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
-			larm.func_78784_a(23, 80).func_228303_a_(-0.5F, 5.0F, -2.5F, 4.0F, 2.0F, 5.0F, 0.0F, false);
-			larm.func_78784_a(41, 80).func_228303_a_(-0.5F, 0.0F, -2.5F, 4.0F, 2.0F, 5.0F, 0.0F, false);
-			larm.func_78784_a(50, 111).func_228303_a_(-1.0F, 6.0F, -3.0F, 5.0F, 0.0F, 6.0F, 0.0F, false);
-			larm.func_78784_a(50, 111).func_228303_a_(-1.0F, 1.0F, -3.0F, 5.0F, 0.0F, 6.0F, 0.0F, false);
+			rarm = createArm(-4.0F, 32, -3.0F);
+			larm = createArm(4.0F, 46, 0.0F);
 
 			rleg = new ModelRenderer(this);
 			rleg.func_78793_a(-2.0F, 13.0F, 0.0F);
@@ -206,6 +193,23 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one arm with its two cuffs and their flat trims. Only the pivot x, the texture
+		 * column of the arm box and the x where that box starts differ between the sides; the
+		 * cuffs start 0.5 and the trims 1.0 before it. Called from the constructor, so it must not
+		 * read the part fields.
+		 */
+		private ModelRenderer createArm(float pivotX, int textureX, float boxX) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, 4.0F, 0.0F);
+			arm.func_78784_a(textureX, 113).func_228303_a_(boxX, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
+			arm.func_78784_a(23, 80).func_228303_a_(boxX - 0.5F, 5.0F, -2.5F, 4.0F, 2.0F, 5.0F, 0.0F, false);
+			arm.func_78784_a(41, 80).func_228303_a_(boxX - 0.5F, 0.0F, -2.5F, 4.0F, 2.0F, 5.0F, 0.0F, false);
+			arm.func_78784_a(50, 111).func_228303_a_(boxX - 1.0F, 6.0F, -3.0F, 5.0F, 0.0F, 6.0F, 0.0F, false);
+			arm.func_78784_a(50, 111).func_228303_a_(boxX - 1.0F, 1.0F, -3.0F, 5.0F, 0.0F, 6.0F, 0.0F, false);
+			return arm;
 		}
 
 		@Override
